When a route's GPX download fails partway or leaves an unreadable file, the summary screen shows the error message but leaves the bad file in the cache, so reopening the route can keep failing. A route that can be downloaded again should recover on a later visit.

When reading or drawing the GPX throws, the catch block prints the stack trace, shows comentario7 and moves on to doneLoading. When a download fails, onAmazonFileDownloadError closes the loading dialog and shows the same message. Neither touches the file on disk. The screen probably decides whether to download by checking only that gpxFile exists, so a truncated file counts as a valid cached route and one bad transfer turns into a lasting failure for that route.

I want to discard the file at the two points where it is known to be bad. Validating it before use would mean parsing it twice, and a size check would not catch a half-written document. Retrying the download straight from the catch block is tempting, but a file that is broken on the server could then loop, so I leave the retry to the next visit. The message and the dismissal of the dialog stay as they are in both paths.

The catch block needs one restriction. If the route has no keyname there is nothing to fetch again, so deleting the file would throw away the only copy this screen can use; in that case I keep it. I test for null as well as empty, so that the error path cannot itself throw on a missing value. In the download callback I delete only when the reported file equals gpxFile, because the helper may announce other transfers too. It still has to be checked that it hands back the same path; if it does not, the file is simply left alone, as happens now. The stream is already closed in the finally block by the time the catch runs, and deleting a file that was never created just returns false.

Take a route with keyname "a.gpx" whose cached file stops in the middle of a tag, so the parser throws. Today comentario7 appears and the file remains; with the change the same message appears and the file is gone, so the next visit can download it. With keyname "" the same broken file remains in both cases. A test should pin down both outcomes, plus a download error for gpxFile removing the partial file and one for a different file leaving that file in place.

@@ -510,6 +510,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A file that cannot be read or drawn must not stay in the cache, because loadData
+            // trusts any file it finds there and would fail on it at every visit. It is kept when
+            // the route has no keyname, since it could not be downloaded again.
+            if (!track?.keyname.isNullOrEmpty()) {
+                gpxFile.delete()
+            }
             Utils.showMessage(getString(R.string.comentario7), "OK", this)
         }
         doneLoading()
@@ -543,10 +549,15 @@
     }
 
     /**
-     * A failed download closes the loading dialog and shows the same comentario7 message used for
-     * parse errors.
+     * A failed download discards whatever part of this route's file was written, so that a later
+     * visit downloads it again instead of taking it for a cached route. It then closes the loading
+     * dialog and shows the same comentario7 message used for parse errors.
      */
     override fun onAmazonFileDownloadError(key: String, file: File) {
+        // Only this screen's own file is removed, never one that belongs to another download.
+        if (file == gpxFile) {
+            gpxFile.delete()
+        }
         this.doneLoading()
         Utils.showMessage(getString(R.string.comentario7), "OK", this)
     }
